The focus time picker always offers every minute from 1 to 120, one row per minute. Screens that want a different range or coarser steps, such as 5 to 60 minutes in fives, cannot get one. Because the preselected value must exactly match a row, a caller whose current time falls outside the list gets no row highlighted, and confirming without tapping then has no valid selection. The dialog should accept an optional range and step. Today's two-argument form should keep the 1–120 list. A current value that matches no row should select the nearest row.

Today the dialog builds its list in initView with a fixed loop that adds the integers 1 through 120 to the adapter. The comment there relies on that shape: row position equals minutes minus one. Preselection asks the adapter for the position of mPreSelTime with getItemPosition. The result goes into selectedIndex, is scrolled into view, and later feeds the confirm button, which sends getItem(selectedIndex) to the listener.

Both known callers, the focus settings screen and the task creation screen, pass only a context and their current minutes. Neither can ask for anything but the full 1–120 list. A picker for short sessions, or one that only wants round numbers, would need a near-copy of this class. That is the gap I want to close.

The preselection exposes the second weakness. getItemPosition probably returns -1 when the value is not in the data. The field comment already warns that mPreSelTime must be one of 1 to 120. Nothing enforces that, though. A stored value of 0, or anything above 120, leaves selectedIndex at -1. Nothing is highlighted, and a confirm without a tap would call getItem(-1), which most likely fails. Once a step is allowed, exact matches become even rarer. A current value of 19 has no row in a list that goes by fives. So the range option and nearest-row preselection belong together: the first makes the second unavoidable.

I am keeping the existing two-argument constructor and making it delegate to a new five-argument one. The new one takes preSelTime, minTime, maxTime and step. The defaults live in private constants 1, 120 and 1, so the two-argument callers still get exactly the same 120 rows. The new constructor rejects a minTime below 1, a maxTime below minTime, or a step below 1 with an IllegalArgumentException. Any of those would give an empty or nonsensical list, and failing at construction is clearer than a blank dialog. The check runs after super(context), because Java requires the super call first. Construction has no other side effects here, so that ordering does no harm.

The rows are minTime, minTime + step, and so on, while they stay within maxTime. maxTime is therefore an upper bound, not necessarily the last row: 1 to 10 by 4 gives 1, 5 and 9. I count the rows as (mMaxTime - mMinTime) / mStep + 1 and generate each value as mMinTime + position * mStep. I use a counted loop rather than stepping a running variable toward mMaxTime, because a running variable could overflow near the integer limit and never stop. The same formula drives both list building and preselection, so the two cannot drift apart.

For preselection I compute the nearest position arithmetically instead of calling getItemPosition and then searching. The list is an arithmetic sequence, so the nearest row is the offset from mMinTime divided by mStep, rounded. Anything at or below mMinTime clamps to position 0, and anything past the last row clamps to the last position. I add mStep / 2 before the integer division so that it rounds. With an even step, a value exactly halfway between two rows goes to the larger one. An odd step has no integer halfway point. The arithmetic is done in long so that a huge stored value cannot wrap around. This also removes the dependency on how getItemPosition compares boxed integers.

Worked through with the defaults: a current value of 19 gives (19 - 1 + 0) / 1 = 18, the same position 18 that getItemPosition gives now. Every value from 1 to 120 keeps its present row, so existing callers see no change in that range. A value of 0 currently probably yields -1 and no highlight. Now it clamps to position 0, the 1-minute row. A value of 150 clamps to position 119, the 120-minute row. That change in out-of-range behaviour is intended and is the only one a current caller could notice.

With a configured range of 5 to 60 by 5, a current value of 19 gives (19 - 5 + 2) / 5 = 3, the 20-minute row. A value of 17 gives (12 + 2) / 5 = 2, the 15-minute row, which is indeed nearer than 20. A value of 60 gives 11, the last row.

Confirm and item clicks need nothing new. selectedIndex is now always a valid position from the start, and taps still store the tapped position. Cancel keeps its current behaviour. Comments that become false have to be mended: the file header that says the list runs from 1 to 120, the field comment that demands an exact match, and the initView comments about minutes minus one and the example of 19 giving 18. New javadoc on the range fields explains that mMaxTime is a bound, not a guaranteed row.

I considered making the range settable through setters called after construction. The list is built in initView, and that probably runs when the dialog is created or shown. Setters would then race with that. Constructor arguments fix the values before any view exists, and they match how preSelTime is already passed.

A test should pin down several things. With the defaults, 120 rows from 1 to 120 and 19 preselecting position 18. Out-of-range values 0 and 150 clamping to positions 0 and 119. For 5 to 60 by 5, twelve rows, with 19 selecting 20 and 17 selecting 15. For 1 to 10 by 4, the rows 1, 5 and 9. An even step with a halfway value, such as 15 in 10 to 30 by 10, should select 20. Finally, the constructor should throw for a step of 0 or a maxTime below minTime.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog listing focus lengths from 1 to 120 minutes, with the caller's current value
- * preselected; tapping a row moves the selection and confirm hands the chosen minutes to the
- * listener. The selection lives only in the adapter's selectedIndex.
+ * Bottom dialog listing focus lengths in minutes, from 1 to 120 by default or over a range and
+ * step the caller chooses, with the row nearest the caller's current value preselected; tapping
+ * a row moves the selection and confirm hands the chosen minutes to the listener. The selection
+ * lives only in the adapter's selectedIndex.
  */
 package flc.ast.fragment3;
 
@@ -29,14 +30,45 @@
     Context mContext;
     SelTimeAdapter mAdapter;
     /**
-     * Minutes to preselect; must be one of 1 to 120 to match a row.
+     * Minutes to preselect; a value that matches no row selects the nearest row instead.
      */
     int mPreSelTime;
+    /**
+     * Smallest minutes offered, listed first.
+     */
+    int mMinTime;
+    /**
+     * Upper bound of the list; the last row is the largest step from mMinTime not above it.
+     */
+    int mMaxTime;
+    /**
+     * Minutes between neighbouring rows.
+     */
+    int mStep;
+
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_MAX_TIME = 120;
+    private static final int DEFAULT_STEP = 1;
 
     public SelectTimeDialog(@NonNull Context context, int preSelTime) {
+        this(context, preSelTime, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_STEP);
+    }
+
+    /**
+     * Lists minTime, minTime + step, ... while the value stays within maxTime.
+     *
+     * @throws IllegalArgumentException if minTime is below 1, maxTime is below minTime or step is below 1
+     */
+    public SelectTimeDialog(@NonNull Context context, int preSelTime, int minTime, int maxTime, int step) {
         super(context);
+        if (minTime < 1 || maxTime < minTime || step < 1) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + ".." + maxTime + " step " + step);
+        }
         mContext = context;
         mPreSelTime = preSelTime;
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mStep = step;
     }
 
     @Override
@@ -63,14 +95,17 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Row position equals minutes minus one, so position 0 is 1 minute and 119 is 120.
-        for (int i = 1; i <= 120; i++) {
-            mAdapter.addData(i);
+        // Row position equals (minutes - mMinTime) / mStep, so with the defaults position 0 is
+        // 1 minute and 119 is 120.
+        int count = rowCount();
+        for (int p = 0; p < count; p++) {
+            mAdapter.addData(mMinTime + p * mStep);
         }
 
-        // getItemPosition finds the row holding that value, e.g. 19 minutes gives position 18,
-        // which is also scrolled into view.
-        mAdapter.selectedIndex = mAdapter.getItemPosition(mPreSelTime);
+        // The preselected row is the one nearest mPreSelTime, e.g. 19 minutes gives position 18
+        // with the defaults, or position 3 (20 minutes) with 5 to 60 by 5; it is also scrolled
+        // into view.
+        mAdapter.selectedIndex = nearestPosition(mPreSelTime);
         mDataBinding.rvList.scrollToPosition(mAdapter.selectedIndex);
         mAdapter.notifyDataSetChanged();
     }
@@ -100,6 +135,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows: mMinTime plus every further mStep that stays within mMaxTime.
+     */
+    private int rowCount() {
+        return (mMaxTime - mMinTime) / mStep + 1;
+    }
+
+    /**
+     * Position of the row nearest to the given minutes, clamped to the first and last rows;
+     * halfway values go to the larger row.
+     */
+    private int nearestPosition(int minutes) {
+        int last = rowCount() - 1;
+        if (minutes <= mMinTime) {
+            return 0;
+        }
+        long position = ((long) minutes - mMinTime + mStep / 2) / mStep;
+        return (int) Math.min(position, last);
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
